cacheIssue, configReport and report all return at once and do their work later on a background dispatcher. A caller cannot tell when a record has been passed to the cache or the reporter. It also cannot tell that cacheIssue or report dropped the record because its task is disabled. Code that wants to delete a temporary file, or fall back to something else, has to guess.

Let callers optionally be told, once per record, whether it was cached, reported or dropped. Calls that do not ask for this must behave exactly as they do now.

All three functions start a coroutine with GlobalScope.launch on ApmDispatcher.IO and return without giving the caller anything. The comment on cacheIssue already admits the consequence: the record is not yet cached when the call ends. The coroutine first waits on a readiness condition, which is sdkInit for cacheIssue and report, and configReportReady for configReport. The delay between the call and the real work therefore has no bound that the caller could rely on.

The second half of the problem is the branch on ApmContext.isTaskEnable in cacheIssue and report. When it is false, the record goes nowhere, and the only trace is a debug log that depends on ApmLog.intLevel. Calling code cannot react to a log line. From the outside, a record that was stored and a record that was thrown away look the same.

I want to add an optional trailing parameter, onHandled, to each of the three functions. It is a function type that receives a RecordOutcome, and it defaults to null. Existing source calls with no arguments still compile and take the same path, because onHandled?.invoke does nothing for null. One thing to check is whether any code passes these functions as references, since an older Kotlin compiler may not adapt a reference to a function with a defaulted parameter.

Returning the coroutine's Job would be shorter, but a Job only says that the coroutine has finished. It would not distinguish a cached record from a dropped one, which is the more useful half of the answer. Switching launch to async and returning a Deferred would carry a value, but it would also change failures: an exception from ApmCache.save would sit in the Deferred until somebody awaits it, whereas launch passes it to the uncaught exception handling. Callers that ignore the result would then lose errors silently, so I keep launch.

For the value itself I prefer a small enum to a Boolean. A literal true at the call site says little, and configReport would always pass true, which reads oddly. RecordOutcome has CACHED, REPORTED and TASK_DISABLED, so each branch names what it did. A single listener can also serve all three functions. configReport never yields TASK_DISABLED, because it does not look at the task state at all, and its comment should say so.

Take a record whose taskName is "demo" while that task is disabled. Today report() waits for sdkInit, takes the else branch, possibly logs, and the caller hears nothing. With the new parameter, report { outcome -> ... } takes the same branch and the lambda receives TASK_DISABLED. If "demo" is enabled, ApmReporter.report is called exactly as before and the lambda then receives REPORTED. For cacheIssue on the enabled task the order is ApmCache.save first and CACHED second.

The outcome has to be honest about how much it promises. I only know that ApmReporter.report and ApmCache.save have returned. Uploading probably continues after that, so REPORTED must be documented as passed to the reporter, not as received by a server. The callback comes after the hand-over and never before it, so a caller that hears CACHED or REPORTED knows that the hand-over call did not throw.

There are cases in which the callback never runs, and the comment on the function type should state them. If the readiness condition is never met, the coroutine does not get as far as any branch. If saving, converting or reporting throws, the exception leaves the coroutine before the callback, as it leaves it today. I do not want to turn that into a fourth outcome, because catching the exception would hide failures that currently surface. The lambda also stays referenced while the coroutine waits, so callers should avoid capturing short-lived objects in it.

Threading matters too. The callback runs in the same coroutine, on ApmDispatcher.IO, so a caller that wants to touch views has to switch threads itself. An exception thrown by the callback is not caught here. In the disabled branch the callback comes before the debug log, so a throwing callback would also suppress that log line. I accept this, because such a callback is a bug in the caller and should not be hidden.

Tests should pin down one outcome per path: CACHED and TASK_DISABLED for cacheIssue, REPORTED and TASK_DISABLED for report, and REPORTED for configReport even when the task is disabled. They should check that the callback fires exactly once, and only after the save or report call. One test should hold back the readiness condition and confirm that nothing is delivered early. Another should call each function without an argument and check that the record is still handled or dropped as before.

@@ -5,6 +5,8 @@
  * and act only if the record's task is enabled; otherwise they write a debug log. configReport
  * waits for configReportReady instead and reports without checking whether the task is enabled.
  * toApmReportInfo is the shared conversion they use.
+ * cacheIssue, configReport and report take an optional callback that receives the RecordOutcome,
+ * because the caller has long moved on by the time the record is stored, reported or dropped.
  */
 package com.dalveren.apm.base.task
 
@@ -28,10 +30,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns at once, so the record is not yet cached when the call ends.
+ * What became of a record passed to cacheIssue, configReport or report.
+ */
+internal enum class RecordOutcome {
+    /** Passed to ApmCache. */
+    CACHED,
+
+    /** Passed to ApmReporter, which does not mean that it has reached the server. */
+    REPORTED,
+
+    /** Dropped, because the record's task is disabled. */
+    TASK_DISABLED
+}
+
+/**
+ * Called at most once per record, on ApmDispatcher.IO.
+ *
+ * It is not called while the readiness condition is still pending, nor when storing, converting or
+ * reporting the record throws. It stays referenced while the coroutine waits, so it should not
+ * capture short-lived objects. An exception it throws is not caught here.
+ */
+internal typealias OnRecordHandled = (outcome: RecordOutcome) -> Unit
+
+/**
+ * Returns at once, so the record is not yet cached when the call ends. Pass onHandled to learn
+ * when it has been handed to ApmCache, or that it was dropped.
  */
 @WorkerThread
-internal fun BaseInfo.cacheIssue() {
+internal fun BaseInfo.cacheIssue(onHandled: OnRecordHandled? = null) {
     ApmContext.run {
         val taskName = this@cacheIssue.taskName
         GlobalScope.launch(ApmDispatcher.IO) {
@@ -39,7 +65,9 @@
             ApmConditions.sdkInit.check()
             if (ApmContext.isTaskEnable(taskName)) {
                 ApmCache.save(this@cacheIssue)
+                onHandled?.invoke(RecordOutcome.CACHED)
             } else {
+                onHandled?.invoke(RecordOutcome.TASK_DISABLED)
                 // Checking the level first means the message string is built only when debug
                 // logging is on.
                 if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
@@ -54,18 +82,24 @@
 }
 
 /**
- * Sends even when the task is disabled, and may run before sdkInit.
+ * Sends even when the task is disabled, and may run before sdkInit. For the same reason onHandled
+ * never receives TASK_DISABLED here.
  */
-internal fun BaseInfo.configReport() {
+internal fun BaseInfo.configReport(onHandled: OnRecordHandled? = null) {
     ApmContext.run {
         GlobalScope.launch(ApmDispatcher.IO) {
             ApmConditions.configReportReady.check()
             ApmReporter.report(this@configReport.toApmReportInfo())
+            onHandled?.invoke(RecordOutcome.REPORTED)
         }
     }
 }
 
-internal fun BaseInfo.report() {
+/**
+ * Returns at once. Pass onHandled to learn when the record has been handed to ApmReporter, or that
+ * it was dropped.
+ */
+internal fun BaseInfo.report(onHandled: OnRecordHandled? = null) {
     ApmContext.run {
         val taskName = this@report.taskName
         GlobalScope.launch(ApmDispatcher.IO) {
@@ -73,7 +107,9 @@
             // A disabled task's record is dropped, not cached or retried.
             if (ApmContext.isTaskEnable(taskName)) {
                 ApmReporter.report(this@report.toApmReportInfo())
+                onHandled?.invoke(RecordOutcome.REPORTED)
             } else {
+                onHandled?.invoke(RecordOutcome.TASK_DISABLED)
                 if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
                     ApmLog.d(
                         "ApmContext",
